The history screen lists every blocked request in one long run, with a plain date line above each day. On a device that blocks a lot, reaching an earlier day means scrolling past every request of the newer ones, and nothing says how many requests a day holds. Please let the user tap a date line to fold that day's requests away and tap it again to bring them back. Each date line should also show how many requests were blocked that day. Everything starts unfolded, the order stays as it is, and folded days should survive rotation.

Today ListContent passes the whole of listState to itemsIndexed, so every blocked request becomes one item of the lazy list. PacketRow then compares the day of its packet with the day of listState[index - 1] and draws a Text with the date when the two differ or when index is 0. That Text has padding, a colour and a font size, but no click handling and no count. The date line is therefore only a label, and the only way past a day is to scroll through all of its rows.

The need follows from that structure. Because the date line belongs to the row that happens to start a day, nothing in the activity knows which rows make up a day or how many there are. Folding needs both facts: which positions belong to the day, so that they can leave the list, and which position has to stay, so that the date line remains there to be tapped again.

I want the list itself to hold fewer items when a day is folded. The tempting small step is to keep itemsIndexed over listState and let PacketRow draw nothing for a folded entry. That gives the lazy list items of zero height, and it has to compose them one after another while it looks for enough content to fill the screen. Folding a day with thousands of entries would then cost the most exactly where it should help. So I decide which positions are in the list before the list is built.

For that I keep three pieces of state next to listState. days holds the date text of each entry by position, collapsedDays holds the date texts of the folded days, and visibleIndexes holds the positions that get an item. A position stays in visibleIndexes if it starts a day or if its day is not folded. days and visibleIndexes are derived state, so they follow listState when the fetched rows arrive, and visibleIndexes also follows collapsedDays on every tap.

Another route is to regroup the packets into a map from day to packets and emit one header item plus its rows. That would lift the date line out of PacketRow and change what its index means. PacketRow is public, and I prefer to keep both its parameters and their meaning: index remains the position in listState, even when the entries just before it are folded away. That is why I pass positions to items instead of a filtered list of packets, whose own indexes would no longer match listState.

Take three entries, newest first: 00:10 on 3 March, then 23:50 and 23:40 on 2 March. Under the present lines the list has three items. Index 0 draws a date line because it is first, index 1 draws one because its day differs from that of index 0, and index 2 draws none. With the new lines and nothing folded, startsDay gives true, true and false, and visibleIndexes is 0, 1, 2. The rows are the same as before, but the date lines now carry the counts 1 and 2.

Now the user taps the line for 2 March. collapsedDays gains that date text, position 2 drops out because it neither starts a day nor belongs to an unfolded one, and visibleIndexes becomes 0, 1. Position 1 is still an item, but PacketRow draws only the date line and the divider for it and skips the domain and time. A second tap removes the text from collapsedDays, and all three positions return. Under the present lines a tap on either date line does nothing at all.

A day with a single request is the smallest case. Folding 3 March in that example leaves visibleIndexes at 0, 1, 2, since position 0 starts its day, so the number of items does not change. The row's domain and time still have to disappear, which is why PacketRow must check collapsedDays itself and cannot rely on the filtering alone. An empty listState gives an empty days and an empty visibleIndexes, so nothing asks for a position that does not exist.

The grouping still depends on entries of the same day being adjacent, as it does now. If the same day ever appeared in two separate runs, each run would get its own date line, as today. Both lines would show the day's total and fold together, because the state is keyed by the date text. With the newest-first order this should not arise, and I see no reason to reorder the entries to guard against it.

There is a cost to weigh. At present the date text is worked out only for the rows being drawn, while days works it out for every entry when listState changes. A tap does not repeat that work, because days does not read collapsedDays; it only filters the positions again. The count is a simple pass over days for each date line drawn. The size of the fetched list probably has a reasonable limit, but that still has to be checked against the query. Working the dates out on the executor instead would tie them to one place that fills listState, and I prefer them to follow the list itself.

One side effect concerns the cast. listState is typed Any, and an element of another type fails today when its row is drawn. Since days reads every element, such an element now fails as soon as the list is built, and the comment on listState has to say so. The file's header comment, the comment on ListContent and the one on PacketRow also describe the old behaviour and need to match.

Rotation recreates the activity, and with it the state lists, so a folded day would spring open again. I save collapsedDays in onSaveInstanceState as a string list and restore it in onCreate before setContent, so the first composition already knows which days are folded. A saved text that matches no day is harmless, because nothing compares equal to it; after a change of language the days simply appear unfolded. As far as callers go, other code casts to this activity and in one place calls finish(), and neither is affected.

A test should fill listState with the three entries above and pin down the counts 1 and 2, the two remaining items after folding 2 March, and the return of all rows after a second tap. It should fold the single-entry day and check that its domain disappears while its date line stays. It should also recreate the activity with a folded day and check that the day is still folded once the rows are back. Finally, it should confirm that with nothing folded the rows keep the order of listState.

@@ -1,9 +1,10 @@
 /*
  * Lists recent blocked requests in a lazy list, grouped under a date line for each day. onCreate
  * composes the list at once and then fills listState from the database on the application
- * executor. Because listState is snapshot state, the list recomposes once the rows are added. Each
- * row decides for itself whether to draw a date line by comparing its day with that of the row
- * before it.
+ * executor. Because listState is snapshot state, the list recomposes once the rows are added. A
+ * date line is drawn wherever an entry's day differs from that of the entry before it. It carries
+ * the number of requests blocked that day, and a tap on it folds the day's rows away or brings
+ * them back.
  */
 package jp.velberia.adblock.ui_elrorix.history
 
@@ -11,10 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -45,10 +48,18 @@
      */
     val loading = mutableStateOf(false)
     /**
-     * Typed Any but read as ElroRixPacket by every row, so any other element type fails the cast
-     * in ListContent.
+     * Typed Any but read as ElroRixPacket for its day and by its row, so any other element type
+     * fails the cast in days as soon as the list is built.
      */
     val listState = mutableStateListOf<Any>()
+    /** The date text of each entry of listState, by position. */
+    private val days = derivedStateOf { listState.map { dayText((it as ElroRixPacket).timestamp) } }
+    /** Date texts of the days whose rows are folded away. */
+    private val collapsedDays = mutableStateListOf<String>()
+    /** Positions in listState that get an item; a folded day keeps only its first. */
+    private val visibleIndexes = derivedStateOf {
+        days.value.indices.filter { startsDay(it) || days.value[it] !in collapsedDays }
+    }
     /**
      * Hour and minute on the 24-hour clock in the device locale, for example 14:05; one instance
      * serves every row.
@@ -56,8 +67,8 @@
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Rows are added through itemsIndexed so that each one knows its position and can look at its
-     * predecessor in listState.
+     * Rows are added by their position in listState, so that each one can look up its own day and
+     * that of its predecessor, which may itself be folded away.
      */
     @Composable
     fun ListContent(paddingValues: PaddingValues) {
@@ -69,36 +80,51 @@
             null, null, null, null, null, false, null,
         ) {
             // listState holds the blocked requests (ElroRixPacket), newest first.
-            itemsIndexed(listState) { index, entry ->
-                PacketRow(index, entry as ElroRixPacket)
+            items(visibleIndexes.value) { index ->
+                PacketRow(index, listState[index] as ElroRixPacket)
             }
         }
     }
 
     /**
+     * Whether the entry at this position is the first of its day. Days are told apart by comparing
+     * neighbours, so the grouping holds only while same-day entries are adjacent.
+     */
+    private fun startsDay(index: Int): Boolean =
+        index == 0 || days.value[index - 1] != days.value[index]
+
+    /** The date line of a day with its number of requests; a tap folds or unfolds the day. */
+    @Composable
+    private fun DayLine(day: String) {
+        val count = days.value.count { it == day }
+        val marker = if (day in collapsedDays) "▸" else "▾"
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { if (!collapsedDays.remove(day)) collapsedDays.add(day) }
+                .padding(16.dp, 16.dp, 16.dp, 4.dp)
+        ) {
+            Text(day, Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 12.sp)
+            Text("$count $marker", color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+
+    /**
      * One blocked request: a date line where its day differs from the row before, then its domain
-     * and time (as ContentLambda 5 draws it).
+     * and time (as ContentLambda 5 draws it) unless its day is folded away.
      */
     @Composable
     fun PacketRow(index: Int, packet: ElroRixPacket) {
         Column(Modifier.fillMaxWidth()) {
-            val day = dayText(packet.timestamp)
-            // With the newest-first order, requests at 00:10 on 3 March and 23:50 on 2 March each
-            // get a date line, because index 0 always does and the second row's day differs from
-            // the first; a later 23:40 on 2 March matches its predecessor and gets none, so this
-            // grouping holds only while same-day entries are adjacent.
-            if (index == 0 || dayText((listState[index - 1] as ElroRixPacket).timestamp) != day) {
-                Text(
-                    day,
-                    Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp),
-                    color = AppColors.textSecondary,
-                    fontSize = 12.sp
-                )
-            }
-            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                // A null domain shows as an empty label.
-                Text(packet.domain ?: "", Modifier.weight(1f), color = AppColors.onBackground, fontSize = 14.sp)
-                Text(timeFormat.format(packet.timestamp), color = AppColors.textSecondary, fontSize = 12.sp)
+            val day = days.value[index]
+            if (startsDay(index)) DayLine(day)
+            // The first entry of a folded day is still an item, but only to carry the date line.
+            if (day !in collapsedDays) {
+                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+                    // A null domain shows as an empty label.
+                    Text(packet.domain ?: "", Modifier.weight(1f), color = AppColors.onBackground, fontSize = 14.sp)
+                    Text(timeFormat.format(packet.timestamp), color = AppColors.textSecondary, fontSize = 12.sp)
+                }
             }
             HorizontalDivider(color = AppColors.divider)
         }
@@ -114,8 +140,15 @@
         return getString(R.string.youtube_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedDays", ArrayList(collapsedDays))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Days folded before a rotation stay folded once their rows are fetched again.
+        savedInstanceState?.getStringArrayList("collapsedDays")?.let { collapsedDays.addAll(it) }
         // The list is composed empty first and fills in when the fetch adds its rows.
         setContent { Scaffold { paddingValues -> ListContent(paddingValues) } }
         loading.value = true
